A failed load never fades in, even when the fade is switched on for `rememberAsyncImage`, so an error picture pops in abruptly next to images that fade. Let callers opt in to the same fade for failed results, with existing calls behaving exactly as before.

The predicate handed to `renderWhen` in `rememberAsyncImage` holds only when `preferMemoryCacheOverSize` is set, the result is an `ImageResult.Success`, and its `dataSource` is not `DataSource.MEMORY`. An `ImageResult.Error` fails the second check whatever the caller passes, so an error picture gets no fade. A screen that turns the fade on therefore mixes images that ease in with error pictures that appear at once, and no parameter changes that.

I add a Boolean parameter, `fadeInOnError`, which defaults to false, and let the predicate consult it for `ImageResult.Error`. Fading errors unconditionally would be shorter, but it would alter what every caller with the fade enabled sees today. Exposing the whole predicate would be more flexible, but callers would then have to repeat the memory cache rule themselves. `preferMemoryCacheOverSize` stays the master switch: the new option does nothing without it, and the KDoc says so. The parameter goes last, so positional arguments keep their meaning.

Take an `ImageResult.Error` with `preferMemoryCacheOverSize = true`. The present predicate gives false. The new one also gives false by default, but gives true with `fadeInOnError = true`. For an `ImageResult.Success` whose `dataSource` is `DataSource.MEMORY`, both versions give false, with or without the option. A loading result still falls to false through the `else` branch, so placeholders do not start to fade. The fade for errors receives the same `transparencyOnMemoryCache` value as the one for successes, because a single `renderWhen` call serves both.

A test should pin down the default for an error, the opted-in error, and the opted-in error with `preferMemoryCacheOverSize` left false, which must not fade. It should also cover a success followed directly by an error with the option on, since the predicate can then hold for both results in a row. The transition probably restarts for each new result, but that still has to be checked.

@@ -43,6 +43,9 @@
 
 /**
  * Remembers an [AsyncImagePainterState] for [loader] and updates it with [model].
+ *
+ * Set [fadeInOnError] to fade in the painter of a failed load as well. It has an effect only
+ * when [preferMemoryCacheOverSize] is set, as that switches the fade on.
  */
 @Composable
 fun <R : Any> rememberAsyncImage(
@@ -52,6 +55,7 @@
     preferMemoryCacheOverSize: Boolean = false,
     transparencyOnMemoryCache: Int = 1000,
     requestFixedSize: Int = 0,
+    fadeInOnError: Boolean = false,
 ): AsyncImagePainterState<R> {
     val kiStateCoroutineScope = rememberCoroutineScope()
     // Keyed on loader and scope, so a different loader gets a new state.
@@ -61,10 +65,16 @@
         // Model and policy are set on every recomposition rather than fixed inside remember.
         this.model = model
         this.shouldRefetchOnSizeChange = shouldRefetchOnSizeChange
-        // The fade applies only to successful loads that did not come from the memory cache, and
-        // only when preferMemoryCacheOverSize is set.
+        // The fade applies to successful loads that did not come from the memory cache and, if
+        // fadeInOnError is set, to failed loads. Both need preferMemoryCacheOverSize.
         renderWhen(
-            predicate = { preferMemoryCacheOverSize && it is ImageResult.Success && it.dataSource != DataSource.MEMORY },
+            predicate = {
+                preferMemoryCacheOverSize && when (it) {
+                    is ImageResult.Success -> it.dataSource != DataSource.MEMORY
+                    is ImageResult.Error -> fadeInOnError
+                    else -> false
+                }
+            },
             transparency = transparencyOnMemoryCache
         )
         applyRequestSize(requestFixedSize)
